In the time widget with the five-day strip (DateLevelWidget3), the dates can disagree with the weekday names above them. Near a daylight-saving change a slot can show its neighbour's date, and a redraw that crosses midnight can mark one day while printing another day's dates and clock time. The strip exists to say which date each weekday falls on, so this defeats its purpose. Every redraw should show the clock, weekday, mark, labels and dates of one single moment, with slots exactly one calendar day apart. On ordinary days the widget must look as it does now.

The strip is assembled by hand in each weekday case. Every case sets five labels, five mark visibilities and five dates, and the dates come from getDate with a literal offset from today. The three groups are tied together only by whoever typed the numbers, and the dates are worked out separately from the labels they sit under.

There are two causes of wrong dates. The first is in getDate, which takes System.currentTimeMillis() and adds amount times 24 hours. A calendar day is not always 24 hours long: where clocks change, one day in the year has 23 hours and another has 25. Close to midnight, a step of exactly 24 hours over such a day lands on the wrong date.

Take a zone where clocks go forward in the early hours of Sunday 10 March 2024, and a redraw on Saturday 9 March at 23:30. The Saturday case calls getDate(1) for the slot labelled 周日. Twenty-four real hours later the wall clock reads 00:30 on Monday, so that slot says 3月11日. With a move of one calendar day it says 3月10日, which is the Sunday the label promises.

The autumn change is worse, because more slots go wrong together. Suppose clocks go back early on Sunday 3 November 2024 and the redraw happens that evening at 23:30. Going back 24 hours reaches 00:30 on the same Sunday, so the 周六 slot shows 11月3日, the same date as today's own slot, and the three slots before it are each a day late as well. Counting calendar days gives 11月2日 for Saturday and 10月30日 for the Wednesday in the first slot.

The second cause is that the clock is read many times in one redraw. updateViews takes a Calendar for the weekday, then asks System.currentTimeMillis() again for the HH:mm text, and every getDate call asks twice more, once through Calendar.getInstance() and once for the shifted time. If midnight falls between the first reading and the later ones, the switch runs on the old day while the dates belong to the new one. On Monday 4 March 2024 that puts 3月5日 under a marked 周一 and moves the other four dates on by one too. The window is short, but what it draws stays on the home screen until the next redraw.

So I want one reading per redraw, and everything derived from it. The calendar that updateViews already creates for the weekday is the natural carrier: the clock text can use its getTimeInMillis(), and the strip can start from the same object. In the Monday example the widget then says 23:59, marks 周一 and shows 3月4日 beneath it. It is a moment behind the real time, but it is consistent, which is what matters for something that is a snapshot anyway.

The smallest repair would be to keep the seven blocks and only change the arithmetic in getDate, passing the calendar along with the amount. That cures both faults, but leaves thirty-five date calls with hand-written offsets beside thirty-five hand-written labels, and each of those calls would have to change anyway. Since every date line is touched in either case, I prefer to make the relation between slot, label and date something the code computes.

The only fact a case really contributes to the strip is where today sits. Monday to Friday occupy slots 1 to 5, Saturday is slot 4 and Sunday slot 5. Given that number, the offset of any slot is its own number minus today's, which matches the present literals: Tuesday runs from -1 to 3 and Sunday from -4 to 0. A single method, fillStrip, takes the views, the calendar and that number and loops over the five slots, and each case keeps its own choice of slot.

The labels can then come from the shifted date instead of being passed in. Saturday in slot 4 puts the first slot three days back, on Wednesday, and Sunday in slot 5 puts it four days back, also on Wednesday, so the weekend strip still reads 周三 to 周日. The working days still read 周一 to 周五. getWeekUpper already supplies the label the switch runs on, so it should give the same strings for all seven days. Taking name and date from one Calendar means they cannot drift apart.

Inside the loop, each slot works on a clone of the calendar, because add changes the object it is called on and a shared one would accumulate offsets from slot to slot. Calendar.add with Calendar.DATE moves by days and keeps the wall-clock time where it can, so short and long days both count as one. It also rolls over months and years, so a strip that spans the end of a month needs no special care. getDate is left with formatting alone: it receives the date to print and keeps the month correction and the unpadded month and day format.

The marks need the same care they get now. RemoteViews is a set of instructions, and a mark that is never mentioned would keep whatever the layout gives it. The loop therefore sets all five marks on every redraw, VISIBLE where the slot is today's and GONE everywhere else. The view ids go into three arrays ordered by slot, one each for labels, marks and dates, so one index addresses the same slot in all of them.

The big characters and the status image stay in their cases. They really do differ by day and have nothing to do with the date arithmetic, so moving them would only blur the purpose. The opening description of the class has to change, though, since it says that getDate deals with day offsets, and the comment in getDate about the integer product goes away with the product itself.

On an ordinary day nothing visible moves. A redraw at noon on Wednesday 6 March 2024 marks the third slot and shows 3月4日 to 3月8日 both before and after. One existing test checks that the text in date1 is not "--", and it still holds, because the first slot is filled with a real date on every day of the week.

A sharper test should fix the default time zone and the clock and read all five slots. The cases worth pinning are the Saturday evening before the spring change, the Sunday evening of the autumn change, one plain weekday, and both weekend layouts, each with exactly one visible mark. A strip that crosses a month end is a cheap addition. How easily the clock can be set depends on the test setup, which I still have to check; the time zone can be set through the standard library. The midnight race is hard to provoke in a test, and the better assurance there is that the redraw takes its weekday, clock text and strip from one Calendar.

@@ -3,8 +3,9 @@
  * the current day marked, rebuilt from scratch on each broadcast, enable and update callback. Each
  * entry point first loads the stored Widget row with key 40003 into the widget field and then
  * calls updateViews, which reads that field for the background choice, so the load must come
- * first. updateViews asks Calendar for the weekday, maps it to a Chinese label with getWeekUpper,
- * and switches on that label to fill the texts, marks and dates, using getDate for day offsets.
+ * first. updateViews reads the clock once, maps the weekday to a Chinese label with getWeekUpper
+ * and switches on that label to fill the texts. Each case hands the same moment and today's slot
+ * to fillStrip, which works out the labels, marks and dates of the five days by calendar day.
  * onUpdate also arms a one-shot alarm whose broadcast comes back to this class, where onReceive
  * redraws again.
  */
@@ -45,6 +46,38 @@
      * Primary key of this widget's settings row; DateLevelWidget4 uses 40004 in the same way.
      */
     private final long widgetId = 40003;
+
+    /**
+     * Weekday label views of the strip, slot 1 first. The three arrays share this order, so one
+     * index addresses the label, the mark and the date of the same slot.
+     */
+    private static final int[] WEEK_IDS = {
+            R.id.week1,
+            R.id.week2,
+            R.id.week3,
+            R.id.week4,
+            R.id.week5
+    };
+    /**
+     * Views that mark a slot as today, slot 1 first.
+     */
+    private static final int[] WEEK_MARK_IDS = {
+            R.id.weekMark1,
+            R.id.weekMark2,
+            R.id.weekMark3,
+            R.id.weekMark4,
+            R.id.weekMark5
+    };
+    /**
+     * Date text views of the strip, slot 1 first.
+     */
+    private static final int[] DATE_IDS = {
+            R.id.date1,
+            R.id.date2,
+            R.id.date3,
+            R.id.date4,
+            R.id.date5
+    };
 
     /**
      * Redraws on every broadcast this receiver gets, whatever its action, after passing it to
@@ -137,6 +170,8 @@
             }
         }
         //获取当前日历
+        // The only clock reading of a redraw. The weekday, the time text and the strip all come
+        // from it, so they agree even when midnight passes while the views are being built.
         Calendar calendar = Calendar.getInstance();
         //当前星期几
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -144,7 +179,7 @@
         String week = getWeekUpper(dayOfWeek);
 
         //设置显示时间
-        updateViews.setTextViewText(R.id.time,TimeUtils.timeToData("HH:mm", System.currentTimeMillis()));
+        updateViews.setTextViewText(R.id.time,TimeUtils.timeToData("HH:mm", calendar.getTimeInMillis()));
 
         //根据当前星期设置显示内容
         switch (week) {
@@ -160,24 +195,8 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "漫");
                 updateViews.setTextViewText(R.id.bigText5, "长");
-                updateViews.setTextViewText(R.id.week1, "周一");
-                updateViews.setTextViewText(R.id.week2, "周二");
-                updateViews.setTextViewText(R.id.week3, "周三");
-                updateViews.setTextViewText(R.id.week4, "周四");
-                updateViews.setTextViewText(R.id.week5, "周五");
-                // Every view in the strip is set explicitly: one mark VISIBLE and the other four
-                // GONE, so exactly today's slot is marked.
-                updateViews.setViewVisibility(R.id.weekMark1, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.GONE);
-                // Monday is slot 1, so the offsets run from 0 for today to 4 for Friday.
-                updateViews.setTextViewText(R.id.date1, getDate(0));
-                updateViews.setTextViewText(R.id.date2, getDate(1));
-                updateViews.setTextViewText(R.id.date3, getDate(2));
-                updateViews.setTextViewText(R.id.date4, getDate(3));
-                updateViews.setTextViewText(R.id.date5, getDate(4));
+                // Monday is slot 1, so the strip runs from today to Friday, 4 days ahead.
+                fillStrip(updateViews, calendar, 1);
                 // Monday to Friday use mark_img_2, while Saturday and Sunday use mark_img_1.
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_2);
                 break;
@@ -189,23 +208,9 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "匆");
                 updateViews.setTextViewText(R.id.bigText5, "忙");
-                updateViews.setTextViewText(R.id.week1, "周一");
-                updateViews.setTextViewText(R.id.week2, "周二");
-                updateViews.setTextViewText(R.id.week3, "周三");
-                updateViews.setTextViewText(R.id.week4, "周四");
-                updateViews.setTextViewText(R.id.week5, "周五");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.GONE);
-                // Example: on Tuesday slot 2 is today, so date1 is one day back (Monday) and date5
-                // is three days ahead (Friday).
-                updateViews.setTextViewText(R.id.date1, getDate(-1));
-                updateViews.setTextViewText(R.id.date2, getDate(0));
-                updateViews.setTextViewText(R.id.date3, getDate(1));
-                updateViews.setTextViewText(R.id.date4, getDate(2));
-                updateViews.setTextViewText(R.id.date5, getDate(3));
+                // Example: on Tuesday slot 2 is today, so slot 1 is one day back (Monday) and slot
+                // 5 is three days ahead (Friday).
+                fillStrip(updateViews, calendar, 2);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_2);
                 break;
             case "周三":
@@ -216,21 +221,7 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "惆");
                 updateViews.setTextViewText(R.id.bigText5, "怅");
-                updateViews.setTextViewText(R.id.week1, "周一");
-                updateViews.setTextViewText(R.id.week2, "周二");
-                updateViews.setTextViewText(R.id.week3, "周三");
-                updateViews.setTextViewText(R.id.week4, "周四");
-                updateViews.setTextViewText(R.id.week5, "周五");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.GONE);
-                updateViews.setTextViewText(R.id.date1, getDate(-2));
-                updateViews.setTextViewText(R.id.date2, getDate(-1));
-                updateViews.setTextViewText(R.id.date3, getDate(0));
-                updateViews.setTextViewText(R.id.date4, getDate(1));
-                updateViews.setTextViewText(R.id.date5, getDate(2));
+                fillStrip(updateViews, calendar, 3);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_2);
                 break;
             case "周四":
@@ -241,21 +232,7 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "疲");
                 updateViews.setTextViewText(R.id.bigText5, "惫");
-                updateViews.setTextViewText(R.id.week1, "周一");
-                updateViews.setTextViewText(R.id.week2, "周二");
-                updateViews.setTextViewText(R.id.week3, "周三");
-                updateViews.setTextViewText(R.id.week4, "周四");
-                updateViews.setTextViewText(R.id.week5, "周五");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.GONE);
-                updateViews.setTextViewText(R.id.date1, getDate(-3));
-                updateViews.setTextViewText(R.id.date2, getDate(-2));
-                updateViews.setTextViewText(R.id.date3, getDate(-1));
-                updateViews.setTextViewText(R.id.date4, getDate(0));
-                updateViews.setTextViewText(R.id.date5, getDate(1));
+                fillStrip(updateViews, calendar, 4);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_2);
                 break;
             case "周五":
@@ -268,21 +245,7 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "激");
                 updateViews.setTextViewText(R.id.bigText5, "动");
-                updateViews.setTextViewText(R.id.week1, "周一");
-                updateViews.setTextViewText(R.id.week2, "周二");
-                updateViews.setTextViewText(R.id.week3, "周三");
-                updateViews.setTextViewText(R.id.week4, "周四");
-                updateViews.setTextViewText(R.id.week5, "周五");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.VISIBLE);
-                updateViews.setTextViewText(R.id.date1, getDate(-4));
-                updateViews.setTextViewText(R.id.date2, getDate(-3));
-                updateViews.setTextViewText(R.id.date3, getDate(-2));
-                updateViews.setTextViewText(R.id.date4, getDate(-1));
-                updateViews.setTextViewText(R.id.date5, getDate(0));
+                fillStrip(updateViews, calendar, 5);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_2);
                 break;
             // Weekend cases shift the strip to Wednesday through Sunday so that both weekend days
@@ -295,23 +258,9 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "嗨");
                 updateViews.setTextViewText(R.id.bigText5, "皮");
-                updateViews.setTextViewText(R.id.week1, "周三");
-                updateViews.setTextViewText(R.id.week2, "周四");
-                updateViews.setTextViewText(R.id.week3, "周五");
-                updateViews.setTextViewText(R.id.week4, "周六");
-                updateViews.setTextViewText(R.id.week5, "周日");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.GONE);
-                // Saturday is slot 4, so the offsets are the slot index minus 4: Wednesday at -3
-                // up to Sunday at +1.
-                updateViews.setTextViewText(R.id.date1, getDate(-3));
-                updateViews.setTextViewText(R.id.date2, getDate(-2));
-                updateViews.setTextViewText(R.id.date3, getDate(-1));
-                updateViews.setTextViewText(R.id.date4, getDate(0));
-                updateViews.setTextViewText(R.id.date5, getDate(1));
+                // Saturday is slot 4, so the strip starts 3 days back on Wednesday and ends
+                // tomorrow on Sunday.
+                fillStrip(updateViews, calendar, 4);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_1);
                 break;
             case "周日":
@@ -322,22 +271,8 @@
                 updateViews.setTextViewText(R.id.bigText3, "好");
                 updateViews.setTextViewText(R.id.bigText4, "焦");
                 updateViews.setTextViewText(R.id.bigText5, "灼");
-                updateViews.setTextViewText(R.id.week1, "周三");
-                updateViews.setTextViewText(R.id.week2, "周四");
-                updateViews.setTextViewText(R.id.week3, "周五");
-                updateViews.setTextViewText(R.id.week4, "周六");
-                updateViews.setTextViewText(R.id.week5, "周日");
-                updateViews.setViewVisibility(R.id.weekMark1, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark2, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark3, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark4, View.GONE);
-                updateViews.setViewVisibility(R.id.weekMark5, View.VISIBLE);
                 // Sunday is slot 5, so Wednesday is 4 days back and the last slot is today.
-                updateViews.setTextViewText(R.id.date1, getDate(-4));
-                updateViews.setTextViewText(R.id.date2, getDate(-3));
-                updateViews.setTextViewText(R.id.date3, getDate(-2));
-                updateViews.setTextViewText(R.id.date4, getDate(-1));
-                updateViews.setTextViewText(R.id.date5, getDate(0));
+                fillStrip(updateViews, calendar, 5);
                 updateViews.setImageViewResource(R.id.statusImage,R.mipmap.widget_date_3_mark_img_1);
                 break;
         }
@@ -346,19 +281,35 @@
         appWidgetManager.updateAppWidget(thisWidget, updateViews);
     }
 
+    /**
+     * Fills the label, mark and date of all five slots from one moment. todaySlot counts from 1 and
+     * names the slot that today takes; slots before it show the days just past and slots after it
+     * the days to come.
+     */
+    private void fillStrip(RemoteViews updateViews, Calendar today, int todaySlot) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            int slot = i + 1;
+            // A copy for each slot, because add changes the calendar it is called on.
+            Calendar date = (Calendar) today.clone();
+            // add moves by calendar days, not by 24-hour blocks, so a day of 23 or 25 hours at a
+            // clock change still counts as exactly one day.
+            date.add(Calendar.DATE, slot - todaySlot);
+            // Label and date are read from the same calendar and so always belong together.
+            updateViews.setTextViewText(WEEK_IDS[i], getWeekUpper(date.get(Calendar.DAY_OF_WEEK)));
+            updateViews.setTextViewText(DATE_IDS[i], getDate(date));
+            // Every mark is set explicitly: today's VISIBLE and the other four GONE, so exactly
+            // one slot is marked.
+            updateViews.setViewVisibility(WEEK_MARK_IDS[i], slot == todaySlot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //获取日期
-    private String getDate(int amount) {
-        // Returns the month and day that lie amount whole days from now, formatted as month 月 day
-        // 日.
+    private String getDate(Calendar date) {
+        // Returns the month and day of the given date, formatted as month 月 day 日.
         int monthValue, day;
-        Calendar calendar = Calendar.getInstance();
-        // Shifts the current instant by whole 24-hour blocks. The product amount*24*60*60 is
-        // formed as an int before the long 1000L joins it. For the offsets -4 to 4 used here it
-        // stays within int range, at most 345600 in size.
-        calendar.setTimeInMillis(System.currentTimeMillis() + amount * 24 * 60 * 60 * 1000L);
         // Calendar.MONTH is zero-based, hence the +1.
-        monthValue = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
+        monthValue = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DATE);
 
         // No zero padding: month 3 and day 5 give 3月5日, and month 12 and day 25 give 12月25日.
         return String.format("%s月%s日", monthValue, day);
